Login types travel through the bridge as bare integers (Huawei is 6, Vistor is 99), so anything that logs or reports a login type shows only a number. That number then has to be matched by hand against this class, which is awkward because the same values are reused as callback type codes. I want a login-type code to be turned back into the name it is declared under, with a clear result for codes that are not login types.

This class is only a list of integer constants, mutable switches and a pair of string names. The login-type codes are Default, QQ through Leyuan233 and Vistor, and the branching code elsewhere compares a received loginType against them, for example loginType == SDKConstant.Huawei. Nothing here maps a code back to a readable name. A log line or a report of the chosen login type can therefore only show the raw integer. The header comment itself warns that codes from different groups overlap (Type_Init and QQ are both 1), so reading a bare 1 in a log means guessing which group it came from.

The fix belongs in this class because it owns the numbers. I will add one public static lookup that takes a login-type code and returns the constant's own identifier as a string. I use the identifier exactly as declared, "Vistor" and "WeiXin" included, so a log line can be searched straight back to the declaration. I considered a static map filled in a static block. A switch over the constants is simpler and has no shared mutable state. Because the case labels are the constants themselves, the compiler rejects a duplicate value if a new login type ever reuses a code. I will not build a general reverse lookup over every constant in the class. The overlaps the header describes make that ambiguous, and the Type_* codes have a different reader on the Unity side.

The main edge case is deciding which codes count as login types. ChatQQ (94), JoinQQGroup (95) and RealName (96) sit next to Vistor, but they are actions, not ways to log in. RealName is also used as a callback type. I leave those three out so that they fall into the unknown branch. For any code without a case, the lookup returns "Unknown(" followed by the number and ")". It does not return null or throw, so a caller can put the result straight into a log line and still see the offending value. The method's comment states that it only applies to login-type values. I also extend the header comment by one sentence so that someone reading the warning about overlapping codes learns the lookup exists and learns its limit.

Nothing existing changes. No constant is renamed or revalued, so every current comparison and every "type" put by SDKUtils or MainActivity behaves as before. Under the present lines, a loginType of 6 can only be printed as 6. With the lookup, getLoginTypeName(6) gives "Huawei" and getLoginTypeName(99) gives "Vistor". A code such as 96 gives "Unknown(96)", and so does 1000. Passing a callback code such as Type_Init (1) gives "QQ", which is exactly the misuse the comment warns against.

A test should check that every login-type constant maps to a string equal to its own field name, including Default for 0. It should check that 94, 95, 96 and a negative value produce the "Unknown(...)" form carrying the exact number. A reflection-based check that walks the login-type fields would catch a constant added later without a case.

@@ -2,7 +2,9 @@
  * Shared numeric codes and global switches for the native side of the bridge to Unity: login-type
  * codes, the callback type codes that SDKUtils writes under the "type" key of each JSON message,
  * and mutable static flags and names. Codes from different groups overlap (Type_Init and QQ are
- * both 1), so a value only has meaning together with the field it is read from.
+ * both 1), so a value only has meaning together with the field it is read from. A login-type code
+ * can be turned back into its constant name with getLoginTypeName; that lookup knows nothing of the
+ * other groups.
  */
 package com.zalvirex.common.myutils;
 
@@ -107,4 +109,29 @@
      * logs.
      */
     public static final String TAG = "MainActivity";
+
+    /**
+     * Returns the name of the login-type constant that carries the given code, for example
+     * "Huawei" for 6. Only meaningful for a login-type value: callback type codes overlap with
+     * these (Type_Init is also 1) and must not be passed here. Codes that are not a login type,
+     * including ChatQQ, JoinQQGroup and RealName, give "Unknown(" followed by the code and ")".
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case Default: return "Default";
+            case QQ: return "QQ";
+            case WeiXin: return "WeiXin";
+            case GameCenter: return "GameCenter";
+            case AppleID: return "AppleID";
+            case Taptap: return "Taptap";
+            case Huawei: return "Huawei";
+            case Douyin: return "Douyin";
+            case Bilibili: return "Bilibili";
+            case OPPO: return "OPPO";
+            case Vivo: return "Vivo";
+            case Leyuan233: return "Leyuan233";
+            case Vistor: return "Vistor";
+            default: return "Unknown(" + loginType + ")";
+        }
+    }
 }
